On the food list, rows can stop matching the chosen sort check. Nothing ties a page reply to the list it was requested for, so a slow reply for the previous sort can land in the new list, and an outdated first page can set the page size. If the new first page fails, later pages use the new sort beneath rows in the old order. A check reported as switched off also changes the sort. The list should always hold one sort order, outdated replies and their errors should be ignored silently, and only a switched-on check should choose the sort.

The chosen sort code lives in one field, `sort`, and `fetchPage` reads it at the moment a page is requested. That value goes to `getFoodList` with the page index and the keyword, and whatever comes back is emitted as a page. Nothing in the chain remembers which list the request was meant to extend, so a reply is accepted purely because it arrived.

That matters because the sort check listener changes `sort` and calls `refresh()` straight away, while earlier requests may still be running. Say the list is open on sort 1 and page 3 is on its way when the user taps `checkGoodView`. A first page for sort 2 is requested, and the two replies race. If page 3 of sort 1 comes second, the present code still emits its rows, and they would land under the first page of sort 2.

Two quick taps have the same weakness. Tapping good and then price requests page 1 with sort 2 and page 1 with sort 3. If the reply for 2 arrives last, it is emitted last, and since the lambda only asks whether `pageIndex == 1`, it also calls `setPageSize` with its own limit. `BaseListActivity` may dispose the running load when it refreshes, which would hide this race; that still has to be checked. I would rather have this screen hold its own guarantee than depend on it.

A second route to mixed rows needs no race at all. Suppose the sort 2 first page fails after the tap. The sort 1 rows probably stay on screen, but `sort` is already 2, so scrolling on to page 3 sends `getFoodList(3, 2, keyword)`. Rows from a different ordering then continue the old list, with some items probably repeated and others skipped.

The listener has a smaller fault with the same effect. It receives `checked` and never looks at it. If the group reports `checkCompreView` with false after reporting `checkGoodView` with true, `sort` goes to 2 and then back to 1, and the list reloads in the order the user just left. Whether `TMCheckViewGroup` reports the switched-off check needs confirming, but the parameter is there to tell the two cases apart, so returning early on false is the correct reading either way.

For the replies, I separate what the user has chosen from what the list shows. `latestStart` counts first-page requests, while `shownStart` and `shownSort` describe the first page that was actually delivered. A first page takes the chosen `sort` and a fresh number; a later page takes the number and code of the list on screen. A first page is current while no newer first page has been requested, and a later page is current while the list it continues is still the one shown.

Comparing sort codes alone would be simpler, but it fails when the user goes from 1 to 2 and back to 1. An old page 3 of sort 1 would match the current code again and could be appended right after the fresh first page. A counter tells those two lists apart. It also covers any plain reload with an unchanged sort, because every request for page 1 starts a new number.

I also considered dropping later pages as soon as a new first page is requested. The trouble is a first page that then fails: the old list stays, yet its own next page has been swallowed, and the loading row might never settle. Tying later pages to the delivered list avoids that. Until the new first page arrives, an old page still extends the old list in the old order, which is consistent.

An outdated reply has to go away without a signal. `filter` or `takeUntil` would suppress the rows but still complete the stream, and the base class may treat completion as the end of loading while the newer request is still running. Switching to `Observable.never()` gives neither rows nor completion. Errors need the same care, since a failure from an abandoned request should not put an error over a good list, so `onErrorResumeNext` passes an error on only while its request is current. I write its argument as an explicit `Function`, because the method also accepts an `ObservableSource` and a bare lambda could be ambiguous.

The order of the steps matters. The page size is set inside the existing `flatMap`, so that condition needs the currency check as well, otherwise an outdated first page would still change it. The shown state is recorded in `doOnNext` after the outdated replies have been dropped, so it changes only when a list is really about to be delivered. A failed first page therefore leaves `shownSort` alone. The replacement of a `page_limit` of 0 by 5 stays as it is.

With actual values: on first load `latestStart` becomes 1, and on delivery `shownStart` is 1 and `shownSort` is 1. Page 3 is requested with start 1 and sort 1. Tapping good raises `latestStart` to 2, and its first page, once delivered, sets `shownStart` to 2 and `shownSort` to 2. The late page 3 compares 1 with 2 and is dropped, where today it is emitted. If the sort 2 page fails instead, `shownStart` and `shownSort` both stay 1, and the next page goes out as `getFoodList(3, 1, keyword)` rather than with sort 2. Another reload then uses sort 2 again, because a first page always reads the chosen code.

These fields are plain and unsynchronised, which is fine provided replies are delivered on the main thread, where the taps and page requests happen. `RxHelper.getObservable` probably arranges that, and it is worth confirming. The keyword needs no such tracking, since it is read from the intent when the screen is set up. Callers are unaffected: search opens the screen with a keyword and the home page opens it without one, and both start with sort 1 as before.

A test should control when replies arrive. It should hold page 3 of sort 1, deliver the first page of sort 2, then release page 3 and expect neither rows nor an error. It should release two first pages in reverse order and expect only the later one to set the page size. It should fail the sort 2 first page and check that the next page still carries sort 1. Finally, it should call the listener with false and see that the sort stays put and nothing reloads.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, sortable list of food items and loads each page from the food-list API using the
- * current sort code and search keyword. BaseListActivity drives paging through fetchPage, and the
- * first page's reply sets the page size used for later loads. Tapping one of the three sort checks
+ * Shows a paged, sortable list of food items and loads each page from the food-list API using a
+ * sort code and the search keyword. The first page uses the chosen sort code, and later pages keep
+ * the code of the list they continue. Replies that belong to a replaced list are dropped.
+ * BaseListActivity drives paging through fetchPage, and the first page's reply sets the page size
+ * used for later loads. Tapping one of the three sort checks
  * changes the sort code and refreshes the list. A plain row tap opens the goods detail screen, and
  * a tap on the restaurant area opens the restaurant detail screen. launchUI starts this screen
  * with the keyword under the "data" extra.
@@ -28,14 +30,22 @@
 import com.bramelor.tourism.view.TMCheckViewGroup
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import kotlinx.android.synthetic.main.activity_food_list.*
 
 class FoodListActivity : BaseListActivity<FoodListResopnse.FoodItem>() {
     private var keyword: String? = null
-    // Sort code sent with every page request; it starts at 1 to match checkCompreView being
-    // checked in initView.
+    // Sort code chosen by the user and sent with every first-page request; it starts at 1 to match
+    // checkCompreView being checked in initView.
     private var sort: Int = 1//排序字段 1综合;2好评;3价格
+    // Number of the newest first-page request. Each first page starts a new list.
+    private var latestStart: Int = 0
+    // Number of the first-page request whose reply the list shows, and the sort code it was sent
+    // with. They differ from latestStart and sort while a new first page is loading or has failed.
+    private var shownStart: Int = 0
+    private var shownSort: Int = 1
+
     override fun initView() {
         super.initView()
         // Null when launched without the "data" extra; the search hint then keeps its layout text
@@ -50,6 +60,9 @@
 
         checkGroup.setOnCheckedChangeListener(object : TMCheckViewGroup.CheckedChangeListener {
             override fun onCheckedChangeListener(view: TMCheckView, checked: Boolean) {
+                // A check that is switched off must not bring its own sort code back.
+                if (!checked)
+                    return
                 if (view == checkCompreView) {
                     sort = 1
                 } else if (view == checkGoodView) {
@@ -71,12 +84,19 @@
     }
 
     override fun fetchPage(pageIndex: Int): Observable<MutableList<FoodListResopnse.FoodItem>> {
-        return RxHelper.getObservable(ApiClient.getApiService().getFoodList(pageIndex, sort, keyword))
+        // The first page starts a new list with the chosen sort code. A later page continues the
+        // list on screen, so it keeps the sort code that list was loaded with.
+        val firstPage = pageIndex == 1
+        if (firstPage)
+            latestStart++
+        val start = if (firstPage) latestStart else shownStart
+        val pageSort = if (firstPage) sort else shownSort
+        val page: Observable<MutableList<FoodListResopnse.FoodItem>> = RxHelper.getObservable(ApiClient.getApiService().getFoodList(pageIndex, pageSort, keyword))
                 .flatMap(StatusMapper())
                 .flatMap {
-                    // Only the first page's reply sets the page size. For example, a page_limit of
-                    // 0 is replaced by 5, so setPageSize receives 5.
-                    if (pageIndex == 1) {
+                    // Only the reply to the newest first page sets the page size. For example, a
+                    // page_limit of 0 is replaced by 5, so setPageSize receives 5.
+                    if (firstPage && isCurrent(firstPage, start)) {
                         //设置页面上拉加载的个数
                         if (it.data.page_limit == 0)
                             it.data.page_limit = 5
@@ -86,6 +106,40 @@
                     // that fetchPage returns.
                     Observable.fromArray(it.data.list)
                 }
+        return dropOutdated(page, firstPage, start)
+                .doOnNext {
+                    // From here on the list shows this first page, so later pages follow it.
+                    if (firstPage) {
+                        shownStart = start
+                        shownSort = pageSort
+                    }
+                }
+    }
+
+    /**
+     * Passes on the rows or the error of a page only while its request is still current.
+     */
+    private fun dropOutdated(page: Observable<MutableList<FoodListResopnse.FoodItem>>, firstPage: Boolean, start: Int): Observable<MutableList<FoodListResopnse.FoodItem>> {
+        return page
+                .flatMap { ifCurrent(firstPage, start, Observable.just(it)) }
+                .onErrorResumeNext(Function<Throwable, Observable<MutableList<FoodListResopnse.FoodItem>>> {
+                    ifCurrent(firstPage, start, Observable.error<MutableList<FoodListResopnse.FoodItem>>(it))
+                })
+    }
+
+    // An outdated reply becomes never() and not empty(), because a completion could be taken for
+    // the end of the newer load that replaced it.
+    private fun <T> ifCurrent(firstPage: Boolean, start: Int, reply: Observable<T>): Observable<T> {
+        return if (isCurrent(firstPage, start)) reply else Observable.never<T>()
+    }
+
+    /**
+     * A first page is current until a newer first page is requested. A later page is current until
+     * the list it continues is replaced.
+     */
+    private fun isCurrent(firstPage: Boolean, start: Int): Boolean {
+        val expected = if (firstPage) latestStart else shownStart
+        return start == expected
     }
 
     override fun createAdapter(list: MutableList<FoodListResopnse.FoodItem>?): BaseQuickAdapter<FoodListResopnse.FoodItem, TMBaseViewHolder> = FoodListAdapter()
